The picture grid's cells can't be acted on. The adapter already keeps the labels for preview, download and delete. It also works out a capture time (hh:mm:ss) from each picture's name. Neither is ever used: the time is computed and thrown away, and tapping a cell does nothing through the adapter.

Screens using this grid should be able to opt in so that tapping a cell offers those three actions, titled with the capture time, and reports the chosen action and picture back to the screen. Screens that don't opt in should behave exactly as today.

Today getView inflates or recycles a cell and sets the same placeholder mipmap on its image. It then slices characters 8–9, 10–11 and 12–13 out of imagename and joins them with colons into a local `str`, which nothing reads. For an imagename of "abcdefgh123456", `str` becomes "12:34:56" and is discarded when the method returns. The adapter also holds a field `items` with the three labels "预览", "下载", "删除", and nothing in the class reads it. So the adapter has the pieces of a per-picture action menu but never puts them together. Anything a screen wants to do with a single picture has to be built outside, from position alone.

I want an opt-in feature. A screen registers a listener on the adapter. From then on, tapping a cell shows a small menu built from `items`, titled with that cell's time string, and the listener is told which picture was tapped and which entry was chosen. Screens that register nothing keep today's behaviour.

I could instead tell callers to attach an OnItemClickListener on the grid and build the menu themselves. The two screens that create this adapter, VideoThis and ViewPager, each construct it with `X.this` as the context, so both would have to duplicate the menu. The labels and the time formatting live here, so the menu belongs here too. The static `start` helper already shows the adapter is used as a home for small UI conveniences.

The listener interface gets a single method taking the PictureBean and an int action. The int is the index into `items` that the dialog reports as `which`. Rather than make callers know that 0 is preview, 1 download and 2 delete, I'll publish three public int constants with those values right above `items` and say so in a comment. If the array order ever changes, the constants are the one place that has to follow.

For the menu itself I'll use the platform AlertDialog.Builder with `setItems(items, …)`, `setTitle(str)` and a cancel button using `android.R.string.cancel`. setItems dismisses the dialog on its own when an entry is picked, so the click handler only forwards the choice. Inside that handler I check `mActionListener` for null again. A screen could clear the listener while the dialog is open, and the menu should then just close quietly. AlertDialog needs an Activity context. The static `start` method's comment already notes that `context` should be an Activity, and both known callers pass `this` from what are probably activities. I'll put the same expectation in the setter's comment.

The delicate part is where the tap is caught. Setting an OnClickListener on a grid cell makes that view consume the click, so the grid's own OnItemClickListener stops firing for it. If I always attached a listener that checked for null inside, every existing screen would lose any grid item clicks it has today. So getView attaches the click handler only when a listener is registered. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setOnClickListener marks the view clickable even when given null. Without the listener, a cell ends up non-clickable just as a freshly inflated one is today, and grid item clicks reach the grid as before.

Recycling needs care because the holder pattern reuses convertView across positions. I rebind the click handler on every getView call, so a recycled cell never keeps a closure over the picture it showed earlier. `picture` is already final. `str` has to become final so the anonymous listener can capture it. Its value and the substring logic stay as they are, and so does the comment describing the "12:34:56" example.

I'm not calling notifyDataSetChanged from the setter. FatherAdapter probably derives from BaseAdapter, but this class doesn't call it anywhere, and I don't want to lean on it. The practical consequence is that the listener should be set before the grid first shows the adapter. Cells already on screen pick it up the next time they are bound. I'll write that in the setter's comment so nobody is surprised.

Edge cases follow from what getView already requires. imagename must be at least 14 characters and imagetitle at least 8, or the substring calls throw before any listener is attached. That is unchanged, and the title can only ever be the "hh:mm:ss" form. The odd `!s.equals(...)` check on imagetitle is always false, so `listText`, which the holder never looks up, is never touched. I'm leaving that block alone because it is unrelated. Headers are untouched: getHeaderId and getHeaderView still group by timeCode and label with `date`.

As an example, take a picture whose imagename is "abcdefgh123456" with no listener set. The cell shows the placeholder, `str` is "12:34:56", and the cell is not clickable by the adapter, exactly as now. With a listener set, tapping that cell opens a dialog titled "12:34:56" listing 预览, 下载, 删除 plus a cancel button. Choosing 删除 calls `onItemAction(picture, 2)`, which equals ACTION_DELETE. Choosing cancel calls nothing.

Apart from the logic, I need imports for android.app.AlertDialog and android.content.DialogInterface. The file's header comment, which describes what getView does, should gain a sentence about the optional tap menu so it stays accurate. The static `start` method, `getGridViewData`, FILEPATH and `list` stay as they are. Existing callers only use the constructor, which doesn't change, so they compile and behave as today.

A test would cover three things. With no listener, a bound cell reports isClickable() false. With a listener, performClick on a bound cell shows a dialog whose title matches the time slice of that position's imagename. Picking the third entry reports ACTION_DELETE with the same PictureBean instance as getItem(position). Recycling a cell from one position to another and clicking it should report the new position's bean, not the old one.

@@ -2,11 +2,15 @@
  * Feeds PictureBean items to a sticky-header grid. getView fills each cell from item_local_file
  * with a fixed placeholder image, while getHeaderId and getHeaderView group cells by the bean's
  * timeCode and label each group with its date. Both kinds of view recycle through holders kept in
- * the view tag.
+ * the view tag. When an OnItemActionListener is set, tapping a cell opens a menu of the items
+ * (preview, download, delete) titled with the time taken from the bean's imagename, and the
+ * choice is passed to the listener.
  */
 package com.example.administrator.kuruibao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +33,13 @@
         super(ctx);
     }
 
+    /** Indexes into items, passed as the action to OnItemActionListener.onItemAction. */
+    public static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_DELETE = 2;
+
     private String[] items = {"预览", "下载", "删除"};
+    private OnItemActionListener mActionListener;
     private static final String FILEPATH = Environment.getExternalStorageDirectory() + "/BBB/";
     ArrayList<HashMap<String, Object>> list;
 
@@ -58,7 +68,20 @@
         String substring1 = picture.imagename.substring(8, 10);
         String substring2 = picture.imagename.substring(10, 12);
         String substring3 = picture.imagename.substring(12, 14);
-        String str = substring1+":"+substring2+":"+substring3;
+        final String str = substring1+":"+substring2+":"+substring3;
+        // Only take over the tap when someone listens, so the grid's own item clicks still work
+        // otherwise. setOnClickListener makes the view clickable even for null, hence setClickable.
+        if (mActionListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActionDialog(picture, str);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -112,6 +135,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the listener told which of items the user picked after tapping a cell; null turns
+     * the tap menu off again, which is the default. The menu is a dialog, so mContext should be an
+     * Activity. Set it before the grid shows the adapter: cells already on screen pick it up only
+     * when they are bound again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** Receives the picture behind a tapped cell and the ACTION_ index chosen from the menu. */
+    public interface OnItemActionListener {
+        void onItemAction(PictureBean picture, int action);
+    }
+
+    private void showActionDialog(final PictureBean picture, String time) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(time)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionListener != null) {
+                            mActionListener.onItemAction(picture, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class ViewHolder {
         ImageView image;
         TextView listText;
